The test for stopping a vote with no votes passes even if both menu clicks do nothing, because every check matches the screen as launched. It also never checks the tab caption. The test should prove the vote really started, then that stopping restores the "Candidates" caption.

stopWithoutVotesGoesBackToStart clicks the vote item twice. It then asserts "Start Vote" as the title, the add button visible and the finalize button gone. All three are also true right after startWith(0, 0). So if the first click never started the vote, the test would still pass. The first tab's caption is another piece of on-screen text that changes with the vote's phase. It is checked at launch and after start in other tests, but never after a vote ends, so a caption stuck on "Live Tally" after stopping would go unnoticed.

I want the test to check the screen between the two clicks and again after the second. After the first click I assert "Stop Vote", "Live Tally" and the add button gone, which is the same state startCountStopAndContinue checks after starting. After the second click I add "Candidates" to the existing checks.

The cast expression ((TabLayout) view(R.id.tabs)).getTabAt(0).getText() would appear twice in this test. I add a small helper next to voteTitle and make it return a String the same way voteTitle does. That way assertEquals compares like with like, whatever CharSequence the tab holds. I leave the existing inline uses in the other tests alone, because this test is the one being sharpened.

Take a first click that does nothing. Today the test sees "Start Vote", add VISIBLE and finalize GONE, and passes. With the sharpened test, the check after the first click expects "Stop Vote" and gets "Start Vote", so the test fails at the right place. Take a stop that restores the title but leaves the caption as "Live Tally". Today that also passes. With the new check it fails, because the expected value is "Candidates". The existing checks on the title, the add button and the finalize button stay as they are. No check is loosened.

@@ -151,6 +151,12 @@
         return MainActivity.menu.findItem(R.id.menu_vote).getTitle().toString();
     }
 
+    private String tabTitle() {
+        // The first tab's caption names the phase the screen is in, such as Candidates before a
+        // vote and Live Tally while one runs.
+        return ((TabLayout) view(R.id.tabs)).getTabAt(0).getText().toString();
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -394,12 +400,18 @@
 
     @Test
     public void stopWithoutVotesGoesBackToStart() {
-        // Stopping with no votes goes back to Start Vote and the add button, with nothing to
-        // finalize.
-        startWith(0, 0);
-        menu(R.id.menu_vote);
+        // Stopping with no votes goes back to Start Vote, the Candidates tab and the add button,
+        // with nothing to finalize.
+        startWith(0, 0);
+        menu(R.id.menu_vote);
+        // The first click has really started the vote, so the checks after the second one do not
+        // merely find the screen as it was launched.
+        assertEquals("Stop Vote", voteTitle());
+        assertEquals("Live Tally", tabTitle());
+        assertEquals(View.GONE, view(R.id.id_btn_add).getVisibility());
         menu(R.id.menu_vote);
         assertEquals("Start Vote", voteTitle());
+        assertEquals("Candidates", tabTitle());
         assertEquals(View.VISIBLE, view(R.id.id_btn_add).getVisibility());
         assertEquals(View.GONE, view(R.id.id_btn_finalize).getVisibility());
     }
